The deferred-call Runnable takes its target and payload as plain objects and only casts them when it finally runs. A caller that pairs a kind with the wrong payload or target type, such as a JSONObject with kind 2 or an AndroidInterface with kind 4, gets no complaint at the call site. The failure shows up later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Mismatches should be rejected at construction with a clear message naming the kind and the expected type. Correctly typed and null arguments must keep working as they do today.

The class stores an int kind, a target, two strings and a payload, and its run method switches on the kind. Kinds 0 to 3 cast the target to AndroidInterface and call e, m, n or o. Kind 4 casts to DuiInterface and calls h, and every other kind casts to JBridge and calls p. The payload is cast differently in each branch: ObjectAnimator for 0, Pair for 1, String for 2, JSONObject for 3, SdkTracker for 4 and String for the default. The header comment already says this, and it warns that the payload's runtime type "must match the kind". Nothing enforces that.

The problem is timing. A Runnable like this is built in one place and handed to a handler or executor to run later. When the types disagree, both the general constructor and the AndroidInterface constructor that takes a payload and a kind accept the arguments without complaint. The ClassCastException is thrown inside run, on a different thread and stack. The stack trace then points at the dispatch switch rather than at the caller who built the bad task. The second constructor is worse. It types its target as AndroidInterface yet accepts any kind, so kind 4 or a default kind is guaranteed to fail in run when the target is cast to DuiInterface or JBridge.

Two examples. Today, new e_2(target, "evt", "cb", someJsonObject, 2) builds fine. When run, the kind 2 branch casts a JSONObject to String and throws ClassCastException on the worker thread. After the change, the constructor throws IllegalArgumentException immediately, with the message "kind 2 needs a java.lang.String payload, got org.json.JSONObject". Likewise, the AndroidInterface constructor with kind 4 now fails up front, naming DuiInterface as the required target type, instead of failing later in run.

One approach the code suggests is a factory per kind, each with typed parameters, like the third constructor already does for kind 3. That is the cleanest long-term shape. But it would mean new entry points for every kind and would push callers to migrate. The two Object-typed constructors would still need to stay and would still be unchecked. So I keep the existing signatures and add a check that both general constructors call first. I describe the expected types with two small static helpers, one for the target class and one for the payload class. Each switches on the kind and groups together the kinds that share a cast in run, so the two stay easy to compare side by side. The check uses Class.isInstance, which respects subclasses exactly as the cast does.

Null needs care. A cast of null succeeds in Java, so today a null payload or target reaches the callee unchanged, and whether the callee copes is its own business. Rejecting null here would change behaviour for callers that may rightly pass it, for example an optional payload. So the check only fires when the value is non-null and not an instance of the expected class. That matches exactly the set of values for which run would throw ClassCastException. No argument that works today starts failing, and every argument that would fail in run now fails at construction.

The third constructor fixes kind 3 and takes AndroidInterface and JSONObject parameters, so the compiler already guarantees the types it stores. It needs no runtime check, and I leave it alone. The run method also stays as it is. It keeps its casts, which now can only succeed for objects built through the checked constructors, and the dispatch order and arguments do not change.

Some details remain. The helpers must treat kind 2 and every unknown kind as String, through the default branch, mirroring run, where kind 2 has its own case but the same cast as the default. The target check must group 0 to 3 together. The exception message includes the kind, the expected class name and the actual class name, which is what someone debugging the call site needs. SdkTracker, DuiInterface and JBridge sit in this package and are already referenced, and the imports for ObjectAnimator, Pair and JSONObject are already present, so no new import is needed. The header comment should now say that mismatches are rejected when the task is built. The javadoc on the second constructor should say that the kind also decides which target type is accepted, which for an AndroidInterface target rules out kind 4 and the default.

Tests should pin down several cases. Every kind with a correctly typed target and payload constructs and dispatches as before. A null payload is accepted for every kind. Kind 2 and an unknown kind such as 7 with a non-String payload throw IllegalArgumentException from the constructor. A DuiInterface target with kind 0 is rejected. The AndroidInterface constructor with kind 4 is rejected. A subclass instance of an expected type, for example an anonymous JSONObject subclass for kind 3, is still accepted.

The cost is small. Two switches and two isInstance calls run once per construction, against a task that is going to be posted to another thread anyway. In exchange, a mismatch is reported where it is made rather than wherever the Runnable eventually runs.

@@ -3,7 +3,9 @@
  * dispatches by kind to AndroidInterface for kinds 0 to 3, to DuiInterface.h for kind 4, and to
  * JBridge.p for any other kind. The payload is stored as Object and cast only in run, so its
  * runtime type must match the kind. Kind 0 needs an ObjectAnimator, kind 1 a Pair, kind 3 a
- * JSONObject and kind 4 an SdkTracker. Kind 2 and the default need a String.
+ * JSONObject and kind 4 an SdkTracker. Kind 2 and the default need a String. The constructors
+ * that take a kind reject a non-null target or payload of the wrong type with an
+ * IllegalArgumentException, so a mismatch fails where the task is built instead of in run.
  */
 package in.dortarix.hypersdk.core;
 
@@ -20,6 +22,7 @@
     public final String d;
 
     public e_2(Object target, String event, String callback, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.a = kind;
         this.b = target;
         this.c = event;
@@ -57,10 +60,65 @@
     }
 
     /**
+     * Returns the class that run casts the target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AndroidInterface.class;
+            case 4:
+                return DuiInterface.class;
+            default:
+                return JBridge.class;
+        }
+    }
+
+    /**
+     * Returns the class that run casts the payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ObjectAnimator.class;
+            case 1:
+                return Pair.class;
+            case 3:
+                return JSONObject.class;
+            case 4:
+                return SdkTracker.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a target or payload that run could not cast for the given kind, so a mismatch
+     * fails in the caller instead of on the thread that later runs this. Null passes, as the
+     * cast in run lets it through.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType = targetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        Class<?> payloadType = payloadType(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+    }
+
+    /**
      * Fills the same fields as the general constructor but takes the payload before the two
-     * strings; the kind is still passed in.
+     * strings; the kind is still passed in and must be one of 0 to 3, since only those kinds
+     * take an AndroidInterface target. The payload is checked against the kind as well.
      */
     public e_2(AndroidInterface androidInterface, Object payload, String event, String callback, int kind) {
+        checkTypes(kind, androidInterface, payload);
         this.a = kind;
         this.b = androidInterface;
         this.e = payload;
